On the account login page, the links for finding a password, SMS login, registration and the two agreements react to every tap. A quick double tap therefore starts the same page twice, and quick taps on two different links start both pages, so the user has to press back through pages they never meant to open. A tap on any of these links should open one page, and any further link tap within 500 ms should do nothing. Each link must keep its destination, titles and addresses, and registration must still close the login page first.

The five links on this page each have a plain click listener, and each listener does its work on every click. It builds a `Bundle`, fills it and calls `ARouterUtil.startActivity`. Nothing in these listeners remembers that a page has just been requested. The class comment says that taps on the login button are limited to one every 500 ms, but the links have no such limit.

The effect follows from how page launches work. `startActivity` returns before the new page covers the old one, so for a short time the login page is still on screen and still receives touches. A second tap in that time runs the listener again. Suppose the find-password link is tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach `ARouterUtil.startActivity` with `UserActionActivity.PageName.Findpassword`. `UserActionActivity` probably uses the ordinary launch mode, because it shows both this login page and the pages opened from it, so two copies would end up stacked.

Registration has more at stake, because its listener calls `finishActivity()` before it launches the register page. A second tap repeats both steps: it asks an already closing page to close again and requests a second register page. Whatever guards this link therefore has to cover the `finishActivity()` call as well as the launch, so a guard placed only around the launch would be in the wrong position.

The simplest idea is to give each link its own throttle, the way the login button has one. That handles a double tap on one link, but a throttle tied to one view probably knows nothing about its neighbours. Tapping find-password and then brushing SMS login 300 ms later would still open both pages. The links all compete for the same outcome, which is leaving this page, so I want one window shared by all five. That calls for a single timestamp held by the fragment, `lastLinkOpenAt`.

Another option is a flag that is set when a page is launched and cleared when the login page resumes. It would track the real transition more closely than a fixed time. However, if a launch is refused or fails without the login page ever pausing, no resume follows, and every link stays dead until the page is recreated. A time window always recovers by itself, so I prefer it. The cost is that a launch taking longer than 500 ms can still let a late second tap through. I accept that, since the window is meant for quick repeated taps and matches the length already used for login.

The guard is a small function, `openLinkOnce`, which takes the work to do as a lambda. It reads the clock and returns if less than `LINK_WINDOW_MS` has passed since the last accepted tap. Otherwise it stores the new time and runs the lambda. In the example above, the tap at 10000 ms is compared with the initial value 0, passes and stores 10000. The tap at 10180 ms gives a difference of 180, which is below 500, so nothing is launched. In the mixed case, find-password at 20000 ms opens its page, and SMS login at 20300 ms is dropped, whereas today both pages are requested.

The boundary deserves a deliberate choice. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one opens its page. The time is stored only for accepted taps, so a dropped tap does not extend the window. A user who keeps tapping is therefore never locked out for longer than 500 ms after the tap that was accepted.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back by an hour while the page was open, the difference would be negative and every link would be ignored until the clock caught up. The elapsed clock only moves forward. Starting the field at 0 is also safe, because a device that is showing this page has been running for far longer than half a second, so the first tap always passes.

Because every link now goes through the same guard, I also move the two ways of launching into `openUserActionPage` and `openWebPage`. Each listener then consists of the guard and a single destination, which makes it easy to see that none of the five is left out. The route strings, the `pageName`, `title` and `url` keys and the values passed under them stay exactly as they are, because the receiving pages read them. In the registration listener, `finishActivity()` still runs before the launch, but now inside the guarded block.

The privacy listener also reads `CoreAppConfig.configSomeModel` into a local that it never uses. That has nothing to do with repeated taps, so I keep the read, although it now runs only for accepted taps. Whether it can go is a separate question, which depends on whether that property does any work when it is read.

The window belongs to the fragment instance. `UserActionActivity` creates a new `UserActionLoginFragment` for its login page, so a freshly opened login page starts with no recent tap recorded. When the user comes back to the same instance, the old timestamp is normally well over 500 ms old, and the links respond at once. The guard leaves the login button out, since that button is already throttled. The class comment should describe the shared window alongside the login limit, so that the two are not confused.

A test should pin down the behaviour with a controllable clock and a recorded router call. Two taps on one link 180 ms apart must give one launch, and find-password followed 300 ms later by SMS login must launch only the first. A tap at exactly 500 ms must launch again, even if another tap was dropped in between. For registration, a double tap must call `finishActivity()` once and launch the register page once, in that order. One ordinary tap on each of the five links should also confirm that its route and extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles account-and-password login and links to the other user pages. Taps on the login button
- * are throttled to one every 500 ms. It checks the account, the password and the agreement
+ * are throttled to one every 500 ms, and the five links to other pages share one window of the
+ * same length. It checks the account, the password and the agreement
  * checkbox, then calls OkApi.user_login with empty phone and code arguments. On success the
  * returned token is added to OkGo's common headers so later requests carry it, the user is stored
  * in UserCenterManager, push is bound to the user id, and finishActivity is called. The other
@@ -10,6 +11,7 @@
 package io.legado.app.xnovel.work.ui.fragments.user
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
@@ -29,6 +31,10 @@
 import io.legado.app.xnovel.work.ui.activitys.UserActionActivity
 
 class UserActionLoginFragment : CoreBaseFragment<NvFragmentUseractionLoginBinding>() {
+    // elapsedRealtime of the last link tap that was accepted. All links share it, so a tap on one
+    // link also holds back a quick tap on another.
+    private var lastLinkOpenAt = 0L
+
     override fun initBinding(): NvFragmentUseractionLoginBinding =
         NvFragmentUseractionLoginBinding.inflate(layoutInflater)
 
@@ -80,39 +86,65 @@
                 }
             }
             tvFindpass.setOnClickListener {
-                var b = Bundle()
-                b.putSerializable("pageName", UserActionActivity.PageName.Findpassword)
-                ARouterUtil.startActivity("/activity/UserActionActivity", b)
+                openLinkOnce {
+                    openUserActionPage(UserActionActivity.PageName.Findpassword)
+                }
             }
             tvSmslogin.setOnClickListener {
-                var b = Bundle()
-                b.putSerializable("pageName", UserActionActivity.PageName.SmsLogin)
-                ARouterUtil.startActivity("/activity/UserActionActivity", b)
+                openLinkOnce {
+                    openUserActionPage(UserActionActivity.PageName.SmsLogin)
+                }
             }
             // Register calls finishActivity before launching its page, while the find-password and
             // SMS-login links launch theirs without calling it.
             regBtnReg.setOnClickListener {
-                finishActivity()
-
-                var b = Bundle()
-                b.putSerializable("pageName", UserActionActivity.PageName.Register)
-                ARouterUtil.startActivity("/activity/UserActionActivity", b)
+                // finishActivity is guarded too, so a dropped tap neither closes nor opens a page.
+                openLinkOnce {
+                    finishActivity()
+                    openUserActionPage(UserActionActivity.PageName.Register)
+                }
             }
             // Both agreement links open the same web activity and differ only in the title and url
             // they pass.
             tvYsxy.setOnClickListener{
-                var b = Bundle()
-                b.putString("title", "隐私协议")
-                val configSomeModel: ConfigSomeModel? = CoreAppConfig.configSomeModel
-                b.putString("url", "https://docs.example/privacy.html")
-                ARouterUtil.startActivity("/activity/CommonWebActivity", b)
+                openLinkOnce {
+                    val configSomeModel: ConfigSomeModel? = CoreAppConfig.configSomeModel
+                    openWebPage("隐私协议", "https://docs.example/privacy.html")
+                }
             }
             tvYhxy.setOnClickListener{
-                var b = Bundle()
-                b.putString("title", "用户协议")
-                b.putString("url", "https://docs.example/terms.html")
-                ARouterUtil.startActivity("/activity/CommonWebActivity", b)
+                openLinkOnce {
+                    openWebPage("用户协议", "https://docs.example/terms.html")
+                }
             }
         }
     }
+
+    // Runs open unless another link tap was accepted less than LINK_WINDOW_MS ago. A dropped tap
+    // does not extend the window.
+    private fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenAt < LINK_WINDOW_MS) {
+            return
+        }
+        lastLinkOpenAt = now
+        open()
+    }
+
+    private fun openUserActionPage(pageName: UserActionActivity.PageName) {
+        val b = Bundle()
+        b.putSerializable("pageName", pageName)
+        ARouterUtil.startActivity("/activity/UserActionActivity", b)
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val b = Bundle()
+        b.putString("title", title)
+        b.putString("url", url)
+        ARouterUtil.startActivity("/activity/CommonWebActivity", b)
+    }
+
+    private companion object {
+        const val LINK_WINDOW_MS = 500L
+    }
 }
